Bitmaps can only be saved to external storage as PNG. For photographic content such as screenshots of a camera view, that makes large files, and callers have no way to trade some quality for size. We want callers to be able to save a bitmap as JPEG at a quality they choose, into the same kind of folder and under the same replace-the-earlier-file rule. Quality values outside 0 to 100 should count as the nearest limit. Transparent areas should come out white, and the caller's bitmap must stay untouched. Existing PNG saving must behave exactly as it does now.

Today saveBitmap is the only way to write a bitmap, and it fixes the format at its single compress call: Bitmap.CompressFormat.PNG with a quality of 100. The comment beside that call already says the encoder ignores the number, because PNG is lossless. So nothing a caller passes can influence the size of the result. For flat graphics that is fine, but for photographic pixels a lossless file is usually several times larger than a good JPEG.

The need is therefore a second output format together with a quality value that means something. The folder handling, the removal of an earlier file and the printed failures are equally right for JPEG, so I don't want a second copy of them. I move the body of saveBitmap into a private writeBitmap that takes the format and quality, and leave saveBitmap as a one-line call passing PNG and 100. SaveImageTask calls saveBitmap with a bitmap, the folder ".vgl/screensorts" and a file name; that call compiles unchanged and still produces a PNG in the same place.

For the public side I considered exposing the format and quality directly on saveBitmap. That would let callers pair PNG with a quality of 40 and expect a smaller file, which is exactly the confusion the existing comment warns about. A method called saveBitmapAsJpeg, with the quality as its only extra argument, makes the one meaningful choice explicit. The file name is used as given, so the caller supplies a suitable extension; guessing or rewriting one would make the final path harder to predict.

Quality needs care because of where a bad value would surface. Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException, but by then the earlier file has been deleted and the output stream has been opened. The exception would be caught and printed, leaving an empty file where a good one may have been. Clamping before any file work avoids that: 150 is written as 100, -5 as 0, and 80 goes through as it is. Throwing early would also protect the old file, but this class keeps failures away from its callers, so clamping fits better.

Transparency is the other difference between the formats. JPEG has no alpha channel, so a fully transparent pixel stored as 0,0,0,0 would typically turn up black. When the format is JPEG and the bitmap reports alpha, I draw it over a white bitmap first, so that pixel becomes white. An ARGB_8888 bitmap can report alpha even when every pixel is opaque; it then goes through the same step and its colours are unaffected, at the price of a temporary copy. For 1080 by 1920 pixels that copy is 8,294,400 bytes, which is why I recycle it straight after compressing.

The copy must also take over the source's density. Canvas.drawBitmap scales when the densities of the bitmap and the canvas differ, so a bitmap loaded for another screen density could end up shrunk or cropped within an image of the right size. Setting the density on the copy before creating the canvas keeps the drawing one to one. The caller's bitmap is only read, and only the temporary copy is ever recycled.

I place the flattening inside the existing try, ahead of opening the stream. If drawing throws an exception, for example for a bitmap that a software canvas cannot draw, it is printed like any other failure and no empty file is created. On the PNG path the format check fails first, so the same bitmap object reaches compress with the same arguments as before. The description at the top of the file also has to mention the JPEG method, since it speaks of only two operations.

Tests should pin down that saveBitmap still writes a PNG whose decoded pixels match the input, and that the JPEG method writes a file decoding to the same width and height. A transparent bitmap should decode as nearly white, with some tolerance for lossy encoding, and the source should not be recycled afterwards. Qualities of 150 and -5 should give non-empty files, and a bitmap with an unusual density should keep its content at full size.

@@ -1,7 +1,8 @@
 /*
  * Writes files under the root of external storage. copyAsset copies an APK asset into a subfolder
- * unless the target already exists, and saveBitmap writes a bitmap as PNG, replacing any earlier
- * file. Both only log or print failures, so callers get no signal that a write failed. Callers
+ * unless the target already exists. saveBitmap writes a bitmap as PNG and saveBitmapAsJpeg writes
+ * one as JPEG at a chosen quality, both replacing any earlier file. All of them only log or print
+ * failures, so callers get no signal that a write failed. Callers
  * reach the methods through the shared object from getInstance().
  */
 package com.garviro.earring.poc.utils;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
@@ -98,6 +101,33 @@
     }
 
     public void saveBitmap(final Bitmap bitmap, String filePath, String fileName) {
+        // PNG is lossless, so the encoder ignores the quality value of 100.
+        writeBitmap(bitmap, filePath, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap as JPEG. Quality runs from 0 (smallest file) to 100 (best image), and
+     * values outside that range count as the nearest limit. Transparent areas become white.
+     * fileName is used as given, so it should carry its own extension.
+     */
+    public void saveBitmapAsJpeg(final Bitmap bitmap, String filePath, String fileName, int quality) {
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        writeBitmap(bitmap, filePath, fileName, Bitmap.CompressFormat.JPEG, safeQuality);
+    }
+
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the source.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private void writeBitmap(Bitmap bitmap, String filePath, String fileName,
+                             Bitmap.CompressFormat format, int quality) {
 
         FileOutputStream out = null;
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -109,9 +139,15 @@
             file.delete();
         }
         try {
+            // JPEG has no alpha channel, so transparent pixels need a background first.
+            boolean flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+            Bitmap source = flatten ? flattenOnWhite(bitmap) : bitmap;
             out = new FileOutputStream(file);
-            // PNG is lossless, so the encoder ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(format, quality, out);
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (flatten) {
+                source.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
